When a task is sent to the calendar and the insert-event screen cannot be started, the user gets a short error toast and nothing else. The event that was just prepared from the task is lost, and the user has to retype it elsewhere. On a failed start, please also offer the event as plain text through the system share sheet: title, the day or time span when the task has one, and the same details the calendar would have received. Keep the toast, and leave the successful path as it is.

Kind 9 prepares a calendar event from a task and tries to open the insert screen. By the time it calls startActivity, the title, the details, the all-day flag and the begin and end times are all worked out. If the start throws, the throwable is turned into a Result failure, the check reads that as false, and the only consequence is a long toast carrying errorMessage. Everything prepared up to that point is dropped.

That is a poor ending for the case where it matters most. A device with no app that accepts calendar inserts fails in the same way every time, so the action can never do anything useful there. Yet the content is plain text plus two timestamps, and nearly every device has something that accepts shared text: a mail client, a notes app, a messenger. Handing the event to the system share sheet is therefore the natural second step.

I keep the toast. The task detail screen builds kind 9 from appContext, taskEntity and titleText, and whatever message it passes should still reach the user exactly when it does today. The message also explains why a share sheet appears when the user asked for a calendar. So the toast is shown first, with the same text and the same duration, and the share sheet follows it.

One alternative is to ask the package manager beforehand whether anything handles the insert intent, and choose between the two paths up front. I don't want that. Package visibility rules on newer Android versions can make such a query say no when a start would succeed, and a start can still fail after a positive answer. The present code already relies on the real attempt, and that remains the most reliable signal.

Another alternative is a separate kind for sharing, constructed by the screens. That needs changes in callers and an extra control, while the need here arises only after a failure that this branch alone knows about. Keeping the fallback inside kind 9 leaves the constructor and its arguments alone, so the existing caller compiles and behaves as before whenever the calendar opens.

There are now two activity starts that must not crash the app, so I put the attempt in one small helper, tryStart, which returns true or false. It catches Throwable, the same breadth as the present block, so no failure that is swallowed today starts to escape. With a plain boolean the detour through createFailure and Result.Failure serves no purpose, and the Result import goes with it. The result of the second start is ignored on purpose: the toast is already up and there is nothing further to offer.

The shared text needs a readable time, and here one detail of the present code matters. When a task has neither a reminder nor a due time, begin falls back to System.currentTimeMillis(). That is a sensible starting point in a calendar form, where the user sees the field and can correct it. In a shared message it would be a false statement, because it announces a time nobody chose. I therefore record whether either value is set, in dated, right beside allDay, and leave the time line out when neither is.

For tasks that do have a time, I use DateUtils, which formats for the user's locale and respects the 12 or 24 hour setting. A timed event goes through formatDateRange with begin and end. An all-day event goes through formatDateTime with begin only. The end of an all-day event probably lies a full day after begin, and begin is the raw due time, which need not be midnight, so a date-only range would most likely read as two days. One formatted day is what the user means.

Take a task titled Pay rent with no reminder and a due time of 1,700,000,000,000. Here allDay is true and begin is that due time. If the calendar cannot be started, the present lines show the toast and return. With the new lines the toast appears, and then a chooser opens on a text whose first line is Pay rent and whose second line is the day, Tuesday, November 14, 2023 on a US English device set to UTC. A blank line and the details follow.

Now take a task titled Buy paint with neither time set. Then allDay is false, dated is false, and begin is the current clock reading. Today a failed start again gives only the toast. Under the new lines the shared text is Buy paint, a blank line and the details, with no date at all. If the title were blank as well, the text would begin directly with the details, because the separating blank line is written only when something precedes it.

I avoid any new wording that would need translating. The shared text is made of the task's own title, a locale-formatted time and the details already built for the calendar. For the chooser I pass a null title so that the system supplies its own. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line, and it stays in the body because many other apps ignore the subject.

The fallback has limits worth stating. It shares text, not a calendar file, so a recipient cannot import it with a tap; a file would need a content provider and a grant, which is far more than this need justifies. The due time is also formatted in the device's time zone, which I take to be how the app treats it elsewhere, though that still has to be checked.

The caller's variable is named appContext. If it is the application context rather than an activity, starting without a new-task flag may throw for both intents, and the user would get just the toast, as now. I don't set that flag on the chooser alone, because the share sheet would then open while the calendar never could, which would hide the real cause. What that value really is should be confirmed in the screen.

A test should pin this down with a context that throws on the first start and records the second. It should check that the toast still appears, that the recorded intent is a chooser wrapping a text/plain send, and that the text has the expected lines for a timed, an all-day and an undated task. Two more cases matter: a start that succeeds must lead to exactly one startActivity call and no toast, and a context that throws on both starts must still let invoke return Unit. The dates should be checked with a fixed locale and time zone.

@@ -2,10 +2,10 @@
  * Bundles nineteen numbered actions plus a default into one Function0, chosen by kind and reading
  * three captured values. The branches cover composer bookkeeping, pointer tracking,
  * bring-into-view geometry and an atomic counter decrement. Others launch coroutines, change
- * dialog and selection state, open a calendar insert screen for a task, or close a server socket
- * connection. Each branch casts first, second and third to the types it expects, so the
- * constructor's caller must supply values that match the kind; branches with nothing to return
- * give Unit.
+ * dialog and selection state, open a calendar insert screen for a task (or a share sheet when that
+ * screen cannot be started), or close a server socket connection. Each branch casts first, second
+ * and third to the types it expects, so the constructor's caller must supply values that match the
+ * kind; branches with nothing to return give Unit.
  */
 package app.async;
 
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import app.actions.SheetJob;
@@ -48,7 +49,6 @@
 
 import x0.a9_2;
 import x0.k9_2;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -66,6 +66,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TaskRunner implements Function0 {
+    /**
+     * DateUtils flags for the day of a shared all-day event: weekday, date and year.
+     */
+    private static final int SHARED_DAY_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * DateUtils flags for the span of a shared timed event: the day flags plus the time of day.
+     */
+    private static final int SHARED_TIME_FLAGS = SHARED_DAY_FLAGS | DateUtils.FORMAT_SHOW_TIME;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -86,6 +97,63 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Starts the activity for intent and reports whether that worked. Any throwable counts as a
+     * failure, so a missing app and a refused start are treated alike.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the time of an event for the user's locale. An all-day event gives only the day of
+     * begin, because its end lies on the following day and a range would read as two days.
+     */
+    private static String eventTime(Context context, long begin, long end, boolean allDay) {
+        if (allDay) {
+            return DateUtils.formatDateTime(context, begin, SHARED_DAY_FLAGS);
+        }
+        return DateUtils.formatDateRange(context, begin, end, SHARED_TIME_FLAGS);
+    }
+
+    /**
+     * Joins the title, the time and the details of an event into plain text. A blank title and a
+     * null time are left out; a blank line separates whatever remains of them from the details.
+     */
+    private static String shareText(app.tasks.TaskEntity task, String when, String details) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringsKt.isBlank(task.title)) {
+            sb.append(task.title);
+            sb.append("\n");
+        }
+        if (when != null) {
+            sb.append(when);
+            sb.append("\n");
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(details);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the share sheet intent that offers an event as plain text. The title is also sent as
+     * the subject for apps that have one, and the sheet keeps the system's own heading.
+     */
+    private static Intent shareIntent(app.tasks.TaskEntity task, String when, String details) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, task.title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(task, when, details));
+        return Intent.createChooser(send, null);
     }
 
     @Override
@@ -244,14 +312,18 @@
                 Context context = (Context) first;
                 app.tasks.TaskEntity task = (app.tasks.TaskEntity) second;
                 String errorMessage = (String) third;
-                // Opens the calendar's insert-event screen filled in from the task, and shows
-                // errorMessage in a toast when starting the activity throws.
+                // Opens the calendar's insert-event screen filled in from the task. When starting
+                // that activity throws, it shows errorMessage in a toast and offers the same event
+                // as plain text through the share sheet.
                 Long start = task.reminderAt;
                 String description = task.description;
                 Long due = task.dueAt;
                 // An event is all-day only when there is no reminder but there is a due time;
                 // begin falls back from the reminder to the due time to the current clock.
                 boolean allDay = start == null && due != null;
+                // Without a reminder or a due time, begin is only the current clock, which is fine
+                // as a starting point in the calendar but must not be shared as the task's time.
+                boolean dated = start != null || due != null;
                 long begin = start != null ? start.longValue() : due != null ? due.longValue() : System.currentTimeMillis();
                 long end;
                 if (allDay) {
@@ -282,18 +354,13 @@
                 intent.putExtra("allDay", allDay);
                 intent.putExtra("beginTime", begin);
                 intent.putExtra("endTime", end);
-                Object launched;
-                // Success is recorded as TRUE and any throwable as a Result failure, which the
-                // check below treats as false.
-                try {
-                    context.startActivity(intent);
-                    launched = Boolean.TRUE;
-                } catch (Throwable e) {
-                    launched = kotlin.ResultKt.createFailure(e);
-                }
-                if (!(Boolean) (launched instanceof Result.Failure ? Boolean.FALSE : launched)) {
+                if (!tryStart(context, intent)) {
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, errorMessage, 1).show();
+                    // string is the description the calendar would have received. A failure here is
+                    // ignored, since the toast has already told the user about the problem.
+                    String when = dated ? eventTime(context, begin, end, allDay) : null;
+                    tryStart(context, shareIntent(task, when, string));
                 }
                 return unit;
             }
